The capsulorhexis tests pin only part of what the parameters window does. The pupil bonus is checked at one slider value and never one step past its threshold. Nothing shows that bonuses from different rules add up. Only the default values are checked on their way back to the page's units. The direction button is shown to go from anticlockwise to clockwise but never back. The baseline map also sits inline in a helper. The tests should cover these cases, so that a slip in a rule, a unit conversion or the toggle fails a test.

The test class drives the capsulorhexis screen through app events. `setParameters` carries six values from the page into the parameters window. Closing that window fires `returnParams` back, with the same six values and a computed `bonus`. Three tests cover this today. `parametersFromThePageGoBackWithTheBonus` does one full round trip. `eachBonusRuleCountsOnlyPastItsThreshold` nudges one control at a time away from a baseline that sits at every threshold. `okayWithNothingChangedSinceOpeningFiresNothing` checks that an unchanged close stays silent.

The threshold test covers tension, resistance, steepness (at two levels) and density. It has no pupil case. Its opening comment says pupil 120 puts the pupil slider at 8 with no pupil bonus. The round-trip test says the pupil bonus is (8 - 5) * 200 for slider value 5. So the pupil rule is checked only once, at a point three steps below its limit, and only inside a total of 900 that also holds resistance and steepness bonuses. An off-by-one at the pupil threshold would still pass. So would a pupil rule that gave a flat amount instead of one per step, as long as the 900 still came out.

The 900 is the only place where bonuses are seen to add up, and it mixes three rules at once. No test combines the smaller rules from the baseline. If one rule's bonus overwrote another's instead of adding to it, only that one total would show it.

Unit conversion has the same gap. Every value on the way out is checked, but only the pupil has been moved. Resistance and steepness go back as 0.02 and 0.0006, which are exactly the values that came in. A conversion that skipped the slider and echoed the page's input would pass. The same goes for one that converted in only one direction. From the existing assertions, the scales are clear. Pupil 90 shows as slider 6, pupil 120 as 8, and slider 5 goes back as 75, so the pupil counts steps of 15. Resistance 0.02 shows as 20 and 0.015 as 15, so it counts thousandths. Steepness 0.0006 shows as 60 and 0.0005 as 50, so it counts hundred-thousandths. So slider 7 should return a pupil of 105, resistance slider 25 should return 0.025, and steepness slider 70 should return 0.0007. None of those values appears in the page input, so the output can only come from the slider.

The direction button is checked once, after one click from anticlockwise. The round-trip test clicks three times and reads only the final value it sends back. So nothing asserts that the title reads anticlockwise after the page sends anticlockwise. Nothing asserts that a second click turns it back either. That test's own comment says the second click goes "back", but never checks it. I want a test that fires `setParameters` with `PAGE_PARAMETERS` and checks two things: `parameterWindow` is visible, and the title reads anticlockwise before the clicks. After one click it should read clockwise, and after two, anticlockwise again. The round-trip test already prints a slider inside a view when the parameters window is shown. So the window should be visible right after the event, and the last test's final assertion shows it goes invisible again on close.

The baseline map sits inline in `bonusAfter`, and the threshold test's comment repeats its meaning in prose. New tests need the same baseline and also need the whole returned object, not just the bonus. So I lift the map into a `BASELINE` constant next to `PAGE_PARAMETERS`, with the threshold explanation in its javadoc. I also split the helper. `returnedAfter` re-sends `BASELINE`, runs the change, closes and returns `returned.get(0)`. `bonusAfter` stays as a one-line wrapper that reads `bonus` from it. Every existing call to `bonusAfter` keeps its meaning and result. The listener logic does not change either: each call still makes a fresh list that only holds events fired after it, and an empty list still fails at `get(0)`.

One option is to add a parameter to `bonusAfter` that picks which field to return. That would leave the unit test making one trip per field, and it would not let the test also read the pupil label. Returning the `Scriptable` keeps one trip per scenario and lets several fields be checked against the same close. Another option is to copy the inline map into each new test. That is the duplication this change is meant to remove.

For the pupil rule I add two rows to the threshold test. Slider 7 is one step below the limit and should give 200. Slider 4 should give 800, which follows from the same (8 - n) * 200 that the round-trip comment states. With both rows, an off-by-one at 8, or any pupil bonus other than 200 per step, fails in isolation. The existing baseline row with 0 and the direction click stays first, so the baseline is still shown to carry no bonus.

For addition I write a new test with two cases. The first moves tension to 9, resistance to 16 and steepness to 51. The threshold test gives those 100, 100 and 200 on their own, so together they should give 400. The second moves the pupil to 7 and steepness to 81, which should give 200 plus 400, so 600. In the threshold test each of these single-rule values is already pinned, so these cases only add the claim that the amounts add. I pick these amounts so that the sum differs from each single rule's amount. The sums also match none of the amounts of the rules they combine, so a rule that overwrote the others could not pass by chance.

The units test runs `returnedAfter` with the pupil at 7, resistance at 25 and steepness at 70. It checks the pupil at 105, resistance at 0.025 and steepness at 0.0007. Tension, density and direction should come back as 8, 1 and anticlockwise, since `BASELINE` sends those and nothing touches them. It also reads `label1`, expecting "pupil size =7", the same format the round-trip test sees for 5. The label belongs to the window and has no reason to change on close.

The okay-with-nothing-changed rule matters here. A close only fires if something changed since the window opened, so every new scenario must really move a control. Each one does, so each close should produce its event. I avoid a scenario that clicks the direction twice and then closes. That would end where it started, and whether it fires depends on how the screen compares values, which no existing line pins down.

The two tests that already exist keep every assertion. The threshold test's leading comment now points at `BASELINE` instead of restating the pupil value, and the class header gets a clause for the new adding and unit tests, so neither comment goes stale. The saving test and the first screen test stay as they are. The new visibility and toggle test sits after the screen test, and the units test sits just before the saving test.

These tests should pin down three things. Each rule counts only past its threshold, including the pupil. The rules add. Each slider goes back in the page's units through its own scale, not by echoing the input. If any of those breaks, exactly one named assertion should fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the capsulorhexis screen as the phaco tests do, but with six page parameters and a
  * direction button. One test isolates each bonus rule by changing a single control from a baseline
- * that sits at every threshold.
+ * that sits at every threshold; others check that the rules add up and that each slider goes back
+ * in the page's units.
  */
 package com.drarenia.cataractDroidFree;
 
@@ -27,6 +28,13 @@
   private static final Map<String, Object> PAGE_PARAMETERS = Map.of("pupil", 90, "tension", 8,
       "resistance", 0.02, "steepness", 0.0006, "density", 1, "direction", "anticlockwise");
 
+  /**
+   * Values that sit at every bonus threshold: pupil 120 gives the pupil slider 8 (no pupil bonus),
+   * and tension 8, resistance 15 and steepness 50 are exactly at their limits.
+   */
+  private static final Map<String, Object> BASELINE = Map.of("pupil", 120, "tension", 8,
+      "resistance", 0.015, "steepness", 0.0005, "density", 1, "direction", "anticlockwise");
+
   @Test
   public void capsulorhexisButtonShowsTheScreenWithItsPage() {
     ViewProxy mainWindow = global("win");
@@ -38,6 +46,18 @@
     assertEquals(480, (int) number(view, "width"));
     assertEquals(320, (int) number(view, "height"));
     assertTrue(view.page.contains("Ti.App.fireEvent('setParameters'"));
+  }
+
+  @Test
+  public void setParametersShowsTheWindowAndTheDirectionButtonTogglesBothWays() {
+    fireApp("setParameters", PAGE_PARAMETERS);
+    assertEquals(true, property(global("parameterWindow"), "visible"));
+    assertEquals("anticlockwise", text(global("btnDirection"), "title"));
+    click(global("btnDirection"));
+    assertEquals("clockwise", text(global("btnDirection"), "title"));
+    // A second click goes back rather than staying on clockwise.
+    click(global("btnDirection"));
+    assertEquals("anticlockwise", text(global("btnDirection"), "title"));
   }
 
   @Test
@@ -80,8 +100,11 @@
 
   @Test
   public void eachBonusRuleCountsOnlyPastItsThreshold() {
-    // pupil 120 gives the pupil slider 8 (no pupil bonus); tension 8, resistance 15 and steepness 50 sit at their thresholds
+    // BASELINE sits at every threshold, so changing only the direction gives no bonus
     assertEquals(0, bonusAfter(() -> click(global("btnDirection"))), 1e-9);
+    // Each step of the pupil slider below 8 adds 200.
+    assertEquals(200, bonusAfter(() -> slide(global("slPupil"), 7)), 1e-9);
+    assertEquals(800, bonusAfter(() -> slide(global("slPupil"), 4)), 1e-9);
     assertEquals(100, bonusAfter(() -> slide(global("slTension"), 9)), 1e-9);
     assertEquals(100, bonusAfter(() -> slide(global("slResistance"), 16)), 1e-9);
     assertEquals(200, bonusAfter(() -> slide(global("slSteepness"), 51)), 1e-9);
@@ -90,17 +113,35 @@
   }
 
   /**
-   * Re-sends the baseline, applies one change and closes. Each call adds another listener, but its
-   * new list holds only events fired after it, so get(0) is this close's event, and an empty list
-   * fails the test there.
+   * Re-sends BASELINE, applies one change and closes, returning the values the close sends. Each
+   * call adds another listener, but its new list holds only events fired after it, so get(0) is
+   * this close's event, and an empty list fails the test there.
    */
-  private double bonusAfter(Runnable change) {
+  private Scriptable returnedAfter(Runnable change) {
     List<Scriptable> returned = listen("returnParams");
-    fireApp("setParameters", Map.of("pupil", 120, "tension", 8, "resistance", 0.015, "steepness", 0.0005,
-        "density", 1, "direction", "anticlockwise"));
+    fireApp("setParameters", BASELINE);
     change.run();
     click(global("paramCloseButton"));
-    return number(returned.get(0), "bonus");
+    return returned.get(0);
+  }
+
+  private double bonusAfter(Runnable change) {
+    return number(returnedAfter(change), "bonus");
+  }
+
+  @Test
+  public void bonusesFromSeveralRulesAddUp() {
+    // 100 for tension 9, 100 for resistance 16 and 200 for steepness 51
+    assertEquals(400, bonusAfter(() -> {
+      slide(global("slTension"), 9);
+      slide(global("slResistance"), 16);
+      slide(global("slSteepness"), 51);
+    }), 1e-9);
+    // 200 for pupil 7 on top of 400 for steepness 81
+    assertEquals(600, bonusAfter(() -> {
+      slide(global("slPupil"), 7);
+      slide(global("slSteepness"), 81);
+    }), 1e-9);
   }
 
   @Test
@@ -114,6 +155,25 @@
     click(global("paramCloseButton"));
     assertEquals(1, returned.size());
     assertEquals(false, property(global("parameterWindow"), "visible"));
+  }
+
+  @Test
+  public void movedSlidersGoBackInThePageUnits() {
+    Scriptable data = returnedAfter(() -> {
+      slide(global("slPupil"), 7);
+      slide(global("slResistance"), 25);
+      slide(global("slSteepness"), 70);
+    });
+    // The pupil slider counts steps of 15, resistance thousandths and steepness
+    // hundred-thousandths; none of these values came from the page.
+    assertEquals(105, number(data, "pupil"), 1e-9);
+    assertEquals(0.025, number(data, "resistance"), 1e-12);
+    assertEquals(0.0007, number(data, "steepness"), 1e-12);
+    // The untouched controls send back what BASELINE gave them.
+    assertEquals(8, number(data, "tension"), 1e-9);
+    assertEquals(1, number(data, "density"), 1e-9);
+    assertEquals("anticlockwise", text(data, "direction"));
+    assertEquals("pupil size =7", text(global("label1"), "text"));
   }
 
   @Test
